When a server accepts the connection but never completes the page, the web screen stays in its loading state for good. The failure state is only reached when the page finishes, so a stalled first load never gets there.

The first load should have a time limit of 30 seconds, after which the screen shows its failure state. Time while the screen is paused should not count. If the page does finish after the limit, it should still be shown as it would be today. Loads after the first finished page should keep behaving as they do now.

The loading state of this screen depends entirely on two callbacks. `onPageStarted` calls `showPageLoading` while `finishRefresh` is not true, and `onPageFinished` picks `showPageFail` or `showPageSuccess` according to `mIsError` and then sets `finishRefresh` to true. In these callbacks, nothing takes the screen out of the loading state except a call to `onPageFinished`.

That is fine when a load either succeeds or fails cleanly, because both cases end in a finished page. It is not fine when a load stalls. If the connection is open and the server simply stops sending, `onPageFinished` may not come for a very long time, or at all. Even if `mIsError` is already true, it is only read inside `onPageFinished`, so an error on a page that never finishes is not shown either.

Take a url whose server sends the first bytes and then goes silent. Under the present lines, `onPageStarted` runs, `finishRefresh` is not true, and `showPageLoading` is called. After ten seconds, one minute or ten minutes the result is the same loading state. With a limit in place, the same load calls `showPageLoading` as before, and after 30000 milliseconds in front of the user it calls `showPageFail`.

The clock cannot start only in `onPageStarted`. A web view may report the start late, for example once the server has begun to respond, and a server that never responds would then escape the limit completely. So I also start the clock in the setup code, just before `webUrl.value` is set. If `args.loadUrl` is empty there is nothing to wait for, and the clock stays off, so that case does not suddenly turn into a failure state.

With two starting points I have to decide what a second start means. Restarting from 30 seconds on every `onPageStarted` would let a chain of redirects extend the wait again and again. I prefer that a start is ignored while a load is already being timed, so the limit describes the whole wait from the moment the url is set. Once the clock has run out or has been stopped, the next start gets the full limit again. That suits a retry from the failure state, which probably reloads the page and so comes through `onPageStarted`.

Time in the background must not count. A user who switches to another app for a minute should not come back to a failure that was declared while nobody was waiting, and the system may slow the page down in that period anyway. The fragment already overrides `onResume` and `onPause` to dispatch events, so these are the natural places to let the clock run and to hold it.

A bare `postDelayed` on a `Handler` cannot do this, because it does not remember how much time is left. I therefore put the counting into a small private class, `LoadTimer`, which keeps the remaining milliseconds and the moment counting began. Keeping it in the fragment as loose fields would work too, but the rules for start, stop, resume and pause are easier to check in one place. I use `SystemClock.uptimeMillis` because `Handler` delays run on the same clock.

As an example, suppose the screen is in front for 12 seconds, is then paused for 60 seconds, and comes back. On pause, the pending `Runnable` is removed and the remaining time drops from 30000 to 18000 milliseconds. On resume it is posted again with 18000, so the failure state appears after 18 more seconds of real waiting, and the 60 seconds away have no effect.

There is a corner at the moment of pausing. If the main thread is busy, the pause can be handled when the limit is already used up but the `Runnable` has not run yet. The subtraction would then give zero or less, and since zero means that no load is being timed, the timeout would be lost. Keeping at least 1 millisecond avoids that, and the failure then appears right after the next resume.

The order of lifecycle calls also matters. The setup code probably runs either before `onResume` or from within the base class's own `onResume`, and in both cases the clock may be started before it knows that the screen is in front. In that situation `start` only stores the full limit, and the `resume` call in `onResume` begins the counting. If the screen is already in front, `start` begins counting at once.

When the limit expires I only call `showPageFail`. I deliberately leave `finishRefresh` and `mIsError` alone. Setting `mIsError` would make a slow but healthy page show as failed when it finally finishes. Setting `finishRefresh` would tell `onPageStarted` that a first page has already been shown, so a retry would no longer show the loading state. If the page finishes after 45 seconds without an error, `onPageFinished` still calls `showPageSuccess` and replaces the failure state.

Loads after the first finished page are not timed. For them `finishRefresh` is true, the current content stays on screen, and replacing that content with a failure because a link is slow would be worse than waiting. Both places that start the clock check `finishRefresh`, so this also holds if the view is created again while the view model keeps its values.

`onPageFinished` stops the clock first, whether or not the page had an error, so a finished page can never be overwritten by a late timeout. `onDestroyView` stops it as well, because the remaining time would otherwise be kept after the view is gone, and a load started in a new view would not get the full limit. One consequence is visible to users: a page that really needs more than 30 seconds now shows the failure state until it finishes, where today it shows loading for the whole time. Thirty seconds seems long enough for that to be rare.

Tests should drive the main looper's clock and pin down a few cases. A load that never finishes calls `showPageFail` once at 30 seconds and not before. A finish at 29 seconds leaves no later failure, while a finish at 45 seconds ends in success. The 12 and 60 second pause example should fail 18 seconds after the resume. A second `onPageStarted` at 20 seconds must not move the limit, a start after `finishRefresh` is true must not arm the clock, and nothing should fire after `onDestroyView`.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.webkit.CookieManager
@@ -32,6 +35,9 @@
 class WebViewFragment : BaseFragment<WebViewModelView>(), WebCallback {
     private var mIsError = false
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+
+    // Limits how long the first page may keep the user waiting.
+    private val mLoadTimer = LoadTimer(LOAD_TIMEOUT_MILLIS) { onLoadTimeout() }
 
     override fun getLayoutId(): Int = R.layout.fragment_webview
 
@@ -67,6 +73,9 @@
             canGoBack.observe(this@WebViewFragment) { canGoBack ->
                 if (!canGoBack) close() else mCommonHeaderModel.hasFinish.set(true)
             }
+            // The timer starts here and not only in onPageStarted, because a server that never
+            // answers may keep the web view from reporting a start at all.
+            if (finishRefresh.value != true && !TextUtils.isEmpty(args.loadUrl)) mLoadTimer.start()
             webUrl.value = args.loadUrl
         }
     }
@@ -119,10 +128,24 @@
     override fun onPageStarted(url: String?) {
         // The loading state shows only until the first page finishes. finishRefresh stays true
         // afterwards, so later loads keep the current content.
-        if (mViewModel.finishRefresh.value != true) mViewModel.showPageLoading()
+        if (mViewModel.finishRefresh.value != true) {
+            mViewModel.showPageLoading()
+            // A redirect comes through here again and keeps the time that is left. A retry after
+            // a timeout gets the full time.
+            mLoadTimer.start()
+        }
+    }
+
+    /**
+     * The first page took too long. finishRefresh and mIsError stay as they are, so a page that
+     * finishes late is still shown and a retry shows the loading state again.
+     */
+    private fun onLoadTimeout() {
+        mViewModel.showPageFail()
     }
 
     override fun onPageFinished(url: String?) {
+        mLoadTimer.stop()
         // mIsError is reset after each finished page, so an error marks only the load it happened
         // in.
         if (mIsError) mViewModel.showPageFail() else mViewModel.showPageSuccess()
@@ -173,14 +196,17 @@
     override fun onResume() {
         super.onResume()
         mViewModel.dispatchEvent.value = DispatchWebEvent.ONRESUME
+        mLoadTimer.resume()
     }
 
     override fun onPause() {
         super.onPause()
+        mLoadTimer.pause()
         mViewModel.dispatchEvent.value = DispatchWebEvent.ONPAUSE
     }
 
     override fun onDestroyView() {
+        mLoadTimer.stop()
         mViewModel.dispatchEvent.value = DispatchWebEvent.ONDESTROYVIEW
         super.onDestroyView()
     }
@@ -192,7 +218,60 @@
         for ((key, value) in header) cookies.setCookie(url, "$key=$value")
     }
 
+    /**
+     * Counts the time that a load keeps the user waiting and calls onTimeout once when limitMillis
+     * is used up. Only the time between resume and pause counts. For use on the main thread.
+     */
+    private class LoadTimer(private val limitMillis: Long, private val onTimeout: () -> Unit) {
+        private val mHandler = Handler(Looper.getMainLooper())
+        private var mIsResumed = false
+        private var mCountingSince = 0L
+
+        // The time still left for the load. 0 means that no load is being timed.
+        private var mRemainingMillis = 0L
+
+        private val mExpire = Runnable {
+            mRemainingMillis = 0L
+            onTimeout()
+        }
+
+        /** Starts timing a load. A load that is already timed keeps the time it has left. */
+        fun start() {
+            if (mRemainingMillis > 0L) return
+            mRemainingMillis = limitMillis
+            // Before the screen is resumed, the counting waits for resume().
+            if (mIsResumed) count()
+        }
+
+        fun stop() {
+            mHandler.removeCallbacks(mExpire)
+            mRemainingMillis = 0L
+        }
+
+        fun resume() {
+            mIsResumed = true
+            if (mRemainingMillis > 0L) count()
+        }
+
+        fun pause() {
+            mIsResumed = false
+            if (mRemainingMillis <= 0L) return
+            mHandler.removeCallbacks(mExpire)
+            val counted = SystemClock.uptimeMillis() - mCountingSince
+            // At least 1 is kept, so a timeout that was just due still comes after the resume.
+            mRemainingMillis = (mRemainingMillis - counted).coerceAtLeast(1L)
+        }
+
+        private fun count() {
+            mCountingSince = SystemClock.uptimeMillis()
+            mHandler.postDelayed(mExpire, mRemainingMillis)
+        }
+    }
+
     private companion object {
         const val REQUEST_FILE = 1
+
+        // How long the first page may load in front of the user before it counts as failed.
+        const val LOAD_TIMEOUT_MILLIS = 30_000L
     }
 }
